Submitting an invite code can resume the same continuation twice. When delivering the parsed response or the empty-parse error throws, the handler sends that exception to a continuation that may already hold a result. The second attempt throws too and escapes onto OkHttp's thread, which the code sets out to avoid. The network-failure and HTTP-error paths have no protection at all if delivery throws.

Each submission should complete its continuation at most once on every path. An exception raised during delivery should not replace a result already handed over or escape because of a repeated resume. Results and error messages seen by callers must stay the same.

The fault is in the last step of onResponse. It calls continuation.resume(body), or resumeWithException for a null body, inside a try. The catch block then checks only continuation.isCancelled before calling resumeWithException(e). That check answers the wrong question. A continuation that has just accepted a value is not cancelled, but it is completed, and CancellableContinuation rejects another resume in that state with an IllegalStateException.

The order of events inside a resume makes this reachable. CancellableContinuation records the outcome first and dispatches the coroutine afterwards, so an exception from the dispatcher arrives when the outcome is already stored. Take a 200 response with the body {} and a dispatcher whose dispatch throws. Today resume(body) stores the parsed SimpleResponse and throws, isCancelled is false, and resumeWithException(e) throws IllegalStateException out of the catch block onto OkHttp's thread. With the new lines, the catch block finds isActive false and returns after the debug log, so the stored response stays the only outcome.

The smallest repair would be to test isActive instead of isCancelled in that one catch block. I prefer a single private function, complete, that takes a Result and is used by every path. In onFailure, in the non-2xx branch and after a parse error, the resume call currently has no try around it, so the same dispatcher failure escapes directly from there. Repeating a corrected try and catch in four places would invite the same mistake again. Passing a Result also lets one function carry both success and failure through resumeWith, so the resume and resumeWithException imports are no longer needed.

The function starts by returning if the continuation is not active, which covers both cancelled and completed continuations. For cancellation this matches the explicit checks on the failure paths. The success and null-parse paths have no such check today, but a late resume on a cancelled continuation is ignored by the library, so the early return gives callers the same outcome. A cancellation that arrives between the check and resumeWith is harmless for the same reason.

I keep forwarding the exception when the continuation is still active after a failed resume, because otherwise the coroutine would wait forever. When it is no longer active, the exception is only logged, and only in debug builds. The cost is that a dispatcher failure becomes quiet in release builds. I accept that because the existing comment already states that such exceptions should not escape onto OkHttp's thread, and a completed continuation offers no way to report them. The try still catches Exception and not Throwable, so an Error propagates as it does now.

Ordinary outcomes do not change. A 404 still closes the response and fails with an IOException whose message is "HTTP 404". An empty body still parses to null and fails with the IOException "解析提交邀请码返回空", while malformed JSON still delivers the parser's own exception. ApiService creates this callback from just the continuation for its writeInviteCode request, and the constructor keeps that shape. The header comment does need updating, since it says that cancellation is skipped only on most failure paths.

A test should run the suspended call on a dispatcher that throws from dispatch, invoke onResponse with a 200 response and the body {}, and assert that nothing is thrown back to the invoking thread. The same check belongs on onFailure and on a 404 response. Further cases should pin the normal value, the two IOException messages and the parser exception, each delivered once. A last case should cancel the continuation before each callback and confirm that the callback returns quietly.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that completes a suspended invite-code submission with the server's
  * SimpleResponse, parsed by the shared ApiService.gson. A non-2xx status becomes an IOException
- * naming the code. A parse error or a null parse becomes an exception, and a cancelled
- * continuation is skipped on most failure paths. Logging is debug-only and wrapped in runCatching.
+ * naming the code. A parse error or a null parse becomes an exception. Every path completes the
+ * continuation at most once and skips it when it is already cancelled or completed. Logging is
+ * debug-only and wrapped in runCatching.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -12,24 +13,20 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class WriteInviteCodeCallback(
     private val continuation: CancellableContinuation<ApiService.SimpleResponse>
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         runCatching { if (BuildConfig.DEBUG) { android.util.Log.e("ApiService", "网络请求失败", e) } }
-        if (continuation.isCancelled) return
-        continuation.resumeWithException(e)
+        complete(Result.failure(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
             // The body is left unread on this path, so the response is closed before failing.
             response.close()
-            if (continuation.isCancelled) return
-            continuation.resumeWithException(IOException("HTTP ${response.code}"))
+            complete(Result.failure(IOException("HTTP ${response.code}")))
             return
         }
         val body = try {
@@ -40,23 +37,28 @@
             ApiService.gson.fromJson(bodyString, ApiService.SimpleResponse::class.java)
         } catch (e: Exception) {
             runCatching { if (BuildConfig.DEBUG) { android.util.Log.e("ApiService", "解析失败", e) } }
-            if (continuation.isCancelled) return
-            continuation.resumeWithException(e)
+            complete(Result.failure(e))
             return
         }
 
-        // Exceptions raised while resuming are caught and forwarded instead of escaping onto
-        // OkHttp's thread.
+        if (body != null) {
+            complete(Result.success(body))
+        } else {
+            complete(Result.failure(IOException("解析提交邀请码返回空")))
+        }
+    }
+
+    // Completes the continuation at most once. Exceptions raised while resuming are caught here
+    // instead of escaping onto OkHttp's thread.
+    private fun complete(result: Result<ApiService.SimpleResponse>) {
+        if (!continuation.isActive) return
         try {
-            if (body != null) {
-                continuation.resume(body)
-            } else {
-                continuation.resumeWithException(IOException("解析提交邀请码返回空"))
-            }
+            continuation.resumeWith(result)
         } catch (e: Exception) {
             runCatching { if (BuildConfig.DEBUG) { android.util.Log.e("ApiService", "回调处理异常", e) } }
-            if (continuation.isCancelled) return
-            continuation.resumeWithException(e)
+            // The result may already be recorded when the resume throws, and a second resume
+            // would then throw as well, so the exception is forwarded only if it is not.
+            if (continuation.isActive) continuation.resumeWith(Result.failure(e))
         }
     }
 }
